The online album list gives no hint of how fresh its content is. Someone who wonders whether a refresh is worthwhile can only tap the icon and wait.

Long-pressing the refresh icon should tell the user how long ago the last sync was started, instead of triggering a refresh. If no usable time is known, the press should act as a normal tap.

For that answer to be right, a manual refresh has to count as a sync too. Returning to the view shortly after a manual refresh should therefore no longer start another automatic one within the five-minute interval.

The class already keeps the fact the user wants. BackgroundSyncTask owns two small methods, getLastSyncTime and setLastSyncTime, which read and write a long under PERSISTENT_SYNC_TIME in the "AlbumPrefsFile" preferences. The value only serves the five-minute limit on automatic syncs that the class comment describes. Nothing ever shows it to the person looking at the list, so the feature is mostly a matter of surfacing a number that exists.

The number is not yet honest enough to show, though. The comment in mRefreshClickListener says plainly that a manual refresh starts the service without the five-minute check and without storing a new sync time. So the stored value means "last automatic sync", not "last sync". If I displayed it as it stands, a user who has just tapped refresh would be told that the last sync was twenty minutes ago, which is worse than saying nothing.

That is why the click listener has to change along with the display. It now calls setLastSyncTime with the current time just before it starts the service. The tap still skips the five-minute check, so a user can refresh as often as the two flags mSyncOngoing and mSyncSpamBlock allow, exactly as the unchanged condition says. Only the record of it is new.

This has one consequence I want to be open about. Suppose the stored time is 11:40, the user taps refresh at 12:00, leaves, and returns at 12:02. Under the present lines the stored time is still 11:40, so the resume sees a 22 minute gap and is free to sync again, two minutes after the manual one. Under the new lines the stored time is 12:00, the gap is 120000 ms, and the five-minute limit holds the automatic sync back. I consider that the better reading of the interval anyway, since both paths ask the same service for the same work.

I could avoid that consequence with a second preference key used only for display. Then the two values would drift apart and the automatic path would have to write both. One key with one meaning is simpler, and the stored key and its type stay as they are, so an existing value on a device remains valid after an update.

For the gesture, a long press on the refresh target fits best. An action bar subtitle saying "3 minutes ago" would sit under the list title with nothing to explain it, and it would go stale while the view stays open. A long press asks the question at a particular moment and gets an answer computed at that moment. In doPrepareMenu the click target is already looked up to receive mRefreshClickListener, so the long click listener goes on the same view, in the same place, under the same condition.

Today no long click listener is set there, so a long press most likely ends as an ordinary click when the finger lifts, and a refresh starts. That changes: when there is a time to show, onLongClick returns true and the release no longer produces a click. Take a last sync started 200000 ms ago. The present lines start a refresh on such a press. The new lines start nothing and show a toast that in English reads "3 minutes ago", because 200000 ms holds three whole minutes.

The return value carries the fallback as well. showLastSyncTime returns false when it has nothing sensible to say, the listener passes that on, and the platform then delivers the click as before. With no stored time getLastSyncTime yields its default of 0, and rendering that as a date in 1970 would be silly, so a value of 0 or less counts as unknown. The press then behaves as a tap, and that tap records a proper time for the next question.

A stored time later than the current one gets the same treatment. It can happen when the device clock is set back, and the platform formatter would happily describe it as lying in the future. Letting the press fall through to a refresh is useful here too, because the tap overwrites the bad value with the present clock. A time exactly equal to now is accepted, since the comparison rejects only values strictly greater than now.

The wording has to come from somewhere other than a new string resource, as this concerns the one class. DateUtils.getRelativeTimeSpanString supplies localized text, and with a second as the smallest unit a very recent sync reads as some seconds ago instead of zero minutes ago. For old values it falls back to a date by itself. To give the toast some context I put the title of mRefreshIconMenuItem on a line above it. That title is probably a short refresh label, but it is defined in the menu resource and may be empty, so the text then consists of the time alone.

The time stored is the moment a sync is requested, not the moment it completes. A sync that fails for lack of a network therefore still counts as the last one. I accept this because the value is defined that way for the limit already, and the feature promises when the last sync was started, nothing about its outcome. Recording completion would need a separate value and some way to tell success from failure, which is a larger matter than this feature.

Moving the two accessors out of BackgroundSyncTask into the view is needed because the listeners now use them. It also changes which thread they run on. The present setLastSyncTime ends with commit, and its comment justifies the synchronous write by the background thread. From a click handler that justification is gone, so I switch to apply, which updates the in-memory value at once and leaves the disk write to the background. A read straight after a tap therefore sees the new value. The calls inside the task keep their names and arguments and resolve to the enclosing class, so the task's own logic needs no change.

There is one state where the long press gives no answer: while a sync is running. The class comment says the icon spins then, and I believe the click target is disabled as well, in which case it receives no long press. That still has to be checked, but either result is fine, since a spinning icon already says that a sync is under way.

A test should pin down four things. A tap with both flags clear stores a time close to now and starts the service; a resume soon after such a tap does not start it again. A long press with a stored time 200000 ms old returns true and starts nothing. A long press with no stored time, or with one ahead of the clock, returns false so that the click follows. Finally, the stored value stays a long under the same key, so that times saved earlier are still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows online albums as a list only and keeps a refresh icon in step with a background sync
  * provider. A resume calls performSync, whose BackgroundSyncTask starts the sync service at most
- * once per five minutes, using a timestamp kept in shared preferences. A ContentObserver on the
+ * once per five minutes, using a timestamp kept in shared preferences. A tap on the refresh icon
+ * skips that check but stores the same timestamp, and a long press on the icon shows how long ago
+ * the last sync was started. A ContentObserver on the
  * IsSynching URI and each menu preparation run ReloadSyncStateTask, which reads the provider's
  * is_synching flag and spins or stops the refresh icon. The flags mSyncOngoing and mSyncSpamBlock
  * are shared by the click listener, performSync and both tasks, and they block new sync requests.
@@ -20,12 +22,15 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.adapter.Adapter;
@@ -86,13 +91,27 @@
         public void onClick(View v) {
             Activity activity = mActivity;
             if (activity != null) {
-                // A manual refresh starts the service right away without the five-minute check and
-                // without storing a new sync time.
+                // A manual refresh starts the service right away without the five-minute check, but
+                // it stores its time, so it counts as the last sync for the long press and for the
+                // next automatic sync.
                 if (!mSyncOngoing && !mSyncSpamBlock) {
+                    setLastSyncTime(System.currentTimeMillis());
                     activity.startService(new Intent("com.sonyericsson.album.data.online.SYNCHRONIZE",
                             SocialEngineApi.URI_SOCIAL_ENGINE_PLUGINS));
                 }
             }
+        }
+    };
+
+    /**
+     * Tells the user how long ago the last sync was started. When there is no time to show, the
+     * long press is not consumed and ends as a normal click, which starts a refresh.
+     */
+    private View.OnLongClickListener mRefreshLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Activity activity = mActivity;
+            return activity != null && showLastSyncTime(activity);
         }
     };
 
@@ -267,8 +286,10 @@
                         // while showing it.
                         mRefreshIconMenuItem = refreshIcon.setVisible(true);
                         mRefreshIconActionView = mRefreshIconMenuItem.getActionView();
-                        mRefreshIconActionView.findViewById(R.id.online_refresh_action_click)
-                                .setOnClickListener(mRefreshClickListener);
+                        View clickableView = mRefreshIconActionView
+                                .findViewById(R.id.online_refresh_action_click);
+                        clickableView.setOnClickListener(mRefreshClickListener);
+                        clickableView.setOnLongClickListener(mRefreshLongClickListener);
                     }
 
                     if (DlnaUtils.isDlnaDMSSettingsIntentAvailable(mActivity)) {
@@ -300,6 +321,47 @@
             BackgroundSyncTask syncTask = new BackgroundSyncTask();
             syncTask.execute();
         }
+    }
+
+    private long getLastSyncTime() {
+        SharedPreferences settings = mActivity.getSharedPreferences("AlbumPrefsFile", 0);
+        // Defaults to 0 when no sync time has been stored yet.
+        return settings.getLong(PERSISTENT_SYNC_TIME, 0L);
+    }
+
+    private void setLastSyncTime(long syncTime) {
+        SharedPreferences settings = mActivity.getSharedPreferences("AlbumPrefsFile", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PERSISTENT_SYNC_TIME, syncTime);
+        // apply updates the value in memory at once and writes to disk in the background, so this
+        // can be called from the UI thread as well.
+        editor.apply();
+    }
+
+    /**
+     * Shows a toast telling how long ago the last sync was started.
+     *
+     * @param activity the activity to show the toast in
+     * @return true if a time was shown, false if no usable sync time is stored
+     */
+    private boolean showLastSyncTime(Activity activity) {
+        long currentTime = System.currentTimeMillis();
+        long lastSyncTime = getLastSyncTime();
+
+        // A time ahead of the clock means that the clock has been set back since it was stored.
+        if (lastSyncTime <= 0 || lastSyncTime > currentTime) {
+            return false;
+        }
+
+        String text = DateUtils.getRelativeTimeSpanString(lastSyncTime, currentTime,
+                DateUtils.SECOND_IN_MILLIS).toString();
+        // The title of the refresh item, if it has one, gives the time some context.
+        CharSequence label = mRefreshIconMenuItem.getTitle();
+        if (!TextUtils.isEmpty(label)) {
+            text = label + "\n" + text;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void reloadSyncState() {
@@ -424,22 +486,6 @@
             return null;
         }
 
-        private long getLastSyncTime() {
-            SharedPreferences settings = mActivity.getSharedPreferences("AlbumPrefsFile",
-                    0);
-            // Defaults to 0 when no sync time has been stored yet.
-            return settings.getLong(PERSISTENT_SYNC_TIME, 0L);
-        }
-
-        private void setLastSyncTime(long syncTime) {
-            SharedPreferences settings = mActivity.getSharedPreferences("AlbumPrefsFile",
-                    0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(PERSISTENT_SYNC_TIME, syncTime);
-            // commit writes synchronously, which this background thread can afford.
-            editor.commit();
-        }
-
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground, so performSync may start another task
